Building a word's letter row happens twice: once when the screen is created and again when OK moves on to the next question. Each copy clears the positions, shuffles them, centers the row and adds the slots and tiles. Any fix to the shuffle or layout must be made in both places, and the copies can drift. One shared path is wanted, with unchanged behaviour.

Today `_activity_create` and `_btncheck_click` each hold the same block. It clears `_rnum` for the current word's length and draws a fresh position with `Common.Rnd` until it matches no earlier pick. It then works out `startx` so the row is centered, resets `_x`, and calls `addLetterViews` once per letter. The second copy carries comments such as "Same shuffle as in _activity_create" and "Same centering as in _activity_create", which shows it was pasted. A change to either copy, for example to the centering formula, now has to be made twice.

The duplicated tail of `_btncheck_click` already begins right after `_ansnum` is reset and runs to the method's `return "";`. So I close `_btncheck_click` at that point with a call and a return, and turn the rest of its body into a new static method, `buildLetterRow`, that keeps the `String` return and `throws Exception` of the surrounding subs. The name has no leading underscore. `loadHtSubs` probably registers only underscore-prefixed methods as event subs, as it does for `addLetterViews`, so the new method is not mistaken for an event handler.

In `_activity_create` the whole block goes away except the two bitmap `Initialize` calls, which now run just before the call. They used to sit between the `startx` computation and the tile loop. Loading them earlier changes nothing that can be observed: they draw no random numbers and touch none of `_rnum`, `_x`, `_b` or `_c`. The tiles of the first word still find `_imga` and `_imgb` ready when `addLetterViews` runs.

Take ETHICS as the first word. Today `_activity_create` clears `_rnum[0..5]` and shuffles six positions. On an 800 px screen it computes `startx` as (800 - (600 - 1)) / 2 = 100.5, cast to 100, and adds six columns, leaving `_x`, `_b` and `_c` at 6. With the shared method the same statements run in the same order on the same statics, so the values are the same. After OK on that word, LOGOS (five letters) gives (800 - (500 - 1)) / 2 = 150.5, cast to 150, with either version.

The pasted-copy comments in the moved body become wrong once it serves both callers. I replace them with the detailed shuffle and centering comments from the create copy, including the LOGIC and 800 px examples, and add a short doc comment on the new method. "Reuses the bitmaps loaded in _activity_create" stays true, since the bitmaps are still loaded there before the first call. The existing test already checks the question text of the first three questions and the score, and it should keep passing. A useful addition is a check that after start, and again after one OK press, the visible tile texts sorted are the letters of the current answer sorted. That pins down that both paths still produce a full permutation.

@@ -463,45 +463,11 @@
 _h = Common.PerYToCurrent(27,mostCurrent.activityBA);
 _w = Common.PerXToCurrent(62.5f,mostCurrent.activityBA);
 mostCurrent._activity.AddView(mostCurrent._lblque.getObject(),mostCurrent._activity.getWidth()-(_w+8),Common.PerYToCurrent(69,mostCurrent.activityBA)-(_h+8),_w,_h);
-// Clears the positions for this word's length so picks from an earlier word cannot block the
-// shuffle.
-for (_b = 0; _b < _ans[_a].length(); _b++) {
-_rnum[_b] = "";
-}
-// pick a random, not yet used letter position for every slot
-for (_b = 0; _b < _ans[_a].length(); _b++) {
-// Keeps drawing until the value matches no entry in _rnum; unfilled entries are empty and never
-// match, so each accepted position differs from all earlier picks. For LOGIC, _rnum might become
-// 3,0,4,1,2, so the tiles read I, L, C, O, G.
-_dup = 1;
-while (_dup == 1) {
-_numerr = 0;
-_x = Common.Rnd(0,_ans[_a].length());
-for (_c = 0; _c < _ans[_a].length(); _c++) {
-if (_rnum[_c].equals(BA.NumberToString(_x))) {
-_numerr++;
-}
-}
-if (_numerr > 0) {
-_dup = 1;
-} else {
-_dup = 0;
-}
-}
-_rnum[_b] = BA.NumberToString(_x);
-}
-// Centers the row of tiles, each 12.5% of the width: on an 800 px screen a tile is 100 px, and a
-// five-letter word gives (800 - (500 - 1)) / 2 = 150.5, which the cast turns into 150.
-int startx = (int) ((mostCurrent._activity.getWidth()-(Common.PerXToCurrent(12.5f,mostCurrent.activityBA)*_ans[_a].length()-1))/2.0);
-_x = 0;
 // Loaded once here; addLetterViews uses them as backgrounds for the tiles of every later word as
 // well.
 mostCurrent._imgb.Initialize(Common.File.getDirAssets(),"ltletterfill.jpg");
 mostCurrent._imga.Initialize(Common.File.getDirAssets(),"ltletter.gif");
-for (_c = 0; _c < _ans[_a].length(); _c++) {
-addLetterViews(startx);
-_x++;
-}
+buildLetterRow();
 // Registered under the event name btncheck, which matches _btncheck_click.
 mostCurrent._chck.Initialize(mostCurrent.activityBA,"btncheck");
 mostCurrent._chck.setTextSize(15);
@@ -591,12 +557,24 @@
 mostCurrent._lblque.setText(_q[_a]);
 // The new word starts with no filled slots.
 _ansnum = BA.NumberToString(0);
+buildLetterRow();
+return "";
+}
+/**
+ * Shuffles the letter positions of the current word and adds its answer slots and letter tiles in
+ * a centered row; used by _activity_create and _btncheck_click.
+ */
+private static String buildLetterRow() throws Exception{
+// Clears the positions for this word's length so picks from an earlier word cannot block the
+// shuffle.
 for (_b = 0; _b < _ans[_a].length(); _b++) {
 _rnum[_b] = "";
 }
 // pick a random, not yet used letter position for every slot
 for (_b = 0; _b < _ans[_a].length(); _b++) {
-// Same shuffle as in _activity_create, now for the new word's length.
+// Keeps drawing until the value matches no entry in _rnum; unfilled entries are empty and never
+// match, so each accepted position differs from all earlier picks. For LOGIC, _rnum might become
+// 3,0,4,1,2, so the tiles read I, L, C, O, G.
 _dup = 1;
 while (_dup == 1) {
 _numerr = 0;
@@ -614,7 +592,8 @@
 }
 _rnum[_b] = BA.NumberToString(_x);
 }
-// Same centering as in _activity_create, for the new word's length.
+// Centers the row of tiles, each 12.5% of the width: on an 800 px screen a tile is 100 px, and a
+// five-letter word gives (800 - (500 - 1)) / 2 = 150.5, which the cast turns into 150.
 int startx = (int) ((mostCurrent._activity.getWidth()-(Common.PerXToCurrent(12.5f,mostCurrent.activityBA)*_ans[_a].length()-1))/2.0);
 _x = 0;
 // Reuses the bitmaps loaded in _activity_create.
